On buttons, the check for whether a touch stays on the button does not work with more than one finger. One flag is shared by every pointer. A new finger going down sets it back to "inside" even if an earlier finger has already left. Move events only ever test the first pointer in the event, so a second finger can leave the button and come back unnoticed. A finger that never moved can also lose its click because a different finger left.

Each pointer should be judged only on its own path, so that multi-touch on buttons reports the same clicks a single finger would.

For button views, click detection rests on the field `pointerInside`, a single boolean. A down or pointer down sets it to true. A cancel sets it to false. On a move, if it is still true, the code gets the screen bounds, widens them by `touchSlop`, and stores whether the pointer position still falls inside. On an up or pointer up, a click is sent to `processButtonClick` only when the flag is still true and the lift point lies inside the widened rectangle. With one finger this works: once the finger leaves, the flag stays false until the next down, so coming back does not make a click.

With two or more fingers it breaks, for three reasons. First, the flag is not tied to a pointer, so any pointer down sets it to true again. Second, in the move branch `getPointerPosition` picks its pointer with `event.getActionIndex()`. For a move event the action index does not name a pointer and is always 0, so only the pointer at index 0 is ever checked. Third, the result of that one check overwrites the shared flag for every finger.

Here is a first case. Finger A (id 0) goes down on the button, and then finger B (id 1) goes down on it too. B slides well outside the widened rectangle and comes back, while A stays still. Every move tests only index 0, which is A, so the flag stays true. B then lifts inside, and today a click is reported even though B left the button. A second case works the other way. A drags off the button and the flag becomes false. B, which never moved, lifts inside, and no click is reported for B. And if A drags off, then B goes down, the flag becomes true again, so A can return and lift and still get a click.

The rest of this class already keeps touch state per pointer. `gestures` and `taps` are arrays of size `MAX_POINTERS`, indexed by pointer id, and ids at or above the limit are skipped. The natural fix is to give the inside state the same shape: a `boolean[]` of `MAX_POINTERS`, indexed by pointer id. I make it final, drop the assignment in the constructor, and rely on Java's default of false. Nothing outside the class touches this private field, and the only external entry point, `install(view, pageId)`, keeps its signature.

`getPointerPosition` has to be told which pointer to read, in place of choosing by action index. It is private, so I add an `int pointerIndex` parameter and use it where `event.getActionIndex()` was. For up and pointer up the caller passes `pointerIndex`, which is decoded from the action bits. For those actions it equals what `getActionIndex()` returned, so the lift-point test gives the same result as today. The comment that explained the action-index choice no longer holds and needs rewording.

On down and pointer down, the slot for `pointerId` is set to true, guarded by `pointerId < MAX_POINTERS` as the gesture and tap slots are. On up, the click requires `pointerInside[pointerId]` under the same bound. On cancel I clear the whole array with `Arrays.fill`. The old code cleared the single flag, which in effect covered every pointer, and a cancel ends the entire stream anyway. Keeping that all-pointer behaviour for the click state is the faithful translation. `Arrays` needs an import.

The move branch is where most of the work is. A move event carries every active pointer, so I loop over `event.getPointerCount()`, map each index to its id, skip ids at or above `MAX_POINTERS` and ids whose slot is already false, and update each remaining slot from that pointer's own position. The old code only fetched bounds when the flag was set. I keep that laziness by building the widened rectangle on first need inside the loop. When no pointer is still inside, no bounds are computed at all. The bounds are the same for every pointer in one event, so computing them once per event is enough.

One edge case behaves differently on purpose. A pointer whose id is `MAX_POINTERS` or higher used to get the shared flag set on down and could produce a click. Now it gets no slot, so it produces no click. This matches how such pointers are already excluded from gesture and tap tracking, and such ids are very unlikely with ten slots. I do not clear a slot on up. A lifted pointer no longer appears in move events, and its next down resets the slot. That matches the stated rule that slots are reset by a new down or by cancel.

I considered keeping one boolean and simply checking every pointer in the move loop, setting the flag to false if any of them leaves. That would still let a new pointer down reset it, and one finger leaving would still cancel the click of another finger that stayed. Only per-pointer state gives each finger an answer based on its own path. I also considered changing the outer `pointerId < MAX_POINTERS` gate on the move sample loop, but that concerns gesture sampling, not clicks, so I leave it alone.

The predicate lines with `seedA`, `seedB`, `checkDivisor` and `checkValue` around these regions stay exactly as they are, including the ones inside `getPointerPosition`. Only the pointer index feeding `event.getX` and `event.getY` changes there. Error handling is unchanged: everything still runs inside the existing try block, which reports failures through `errorEvent`.

A test should pin down the first case: two pointers down on a button, id 1 moves beyond the bounds plus `touchSlop` and back, then lifts inside. Today that gives one click for id 1. After the fix it gives none. The opposite case matters too. Id 0 leaves while id 1 stays still and lifts inside, which today gives no click and after the fix gives one. A single-finger down, move and up inside must still give exactly one click, and one that leaves and returns must still give none. A cancel followed by a lone up must give no click.

@@ -11,6 +11,7 @@
 import androidx.core.util.Pair;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * Touch delegate that watches every event the view passes to it and reports drags, taps and button
@@ -33,7 +34,8 @@
     private WeakReference<View> viewRef; // reference to the view we intercept the touch for
     private TouchDelegate originalDelegate; // a reference to an existing delegate if there was one
     private boolean isButtonView; // quick reference to knowing if our view is a button
-    private boolean pointerInside; // are we still on the button?
+    // Per pointer id: has this pointer stayed on the button since its down? Only used for buttons.
+    private final boolean[] pointerInside = new boolean[MAX_POINTERS];
     private String viewKey; // cached key value of our view
     private long delegateId;
 
@@ -46,7 +48,6 @@
         touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         this.viewRef = new WeakReference<>(view);
         this.isButtonView = (view instanceof Button || view instanceof ImageButton);
-        this.pointerInside = false;
         this.delegateId = id;
         // The view name is resolved once here, so later events report the same key even if the
         // view changes.
@@ -87,16 +88,16 @@
         return bounds;
     }
 
-    // utility function to get the MotionEvent local coordinates in the view
+    // utility function to get the position of one pointer of the MotionEvent
     // always represented in screen coordinates
-    private Pair<Integer, Integer> getPointerPosition(MotionEvent event, Rect bounds) {
+    private Pair<Integer, Integer> getPointerPosition(MotionEvent event, int pointerIndex, Rect bounds) {
         if ((seedA * (seedB + seedA)) % getConstantTwo() != checkValue) {
             seedA = getFixedValue();
             checkValue = 49;
         }
-        // The action index picks the pointer that caused this event, for example the finger lifted
-        // on a pointer up.
-        int index = event.getActionIndex(); // get current pointer index
+        // The caller picks the pointer to read, for example the finger lifted on a pointer up, or
+        // each finger in turn on a move.
+        int index = pointerIndex; // pointer index chosen by the caller
         if ((seedA * (seedB + seedA)) % checkDivisor != 0) {
             seedA = 53;
             checkValue = 73;
@@ -156,8 +157,8 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    if (isButtonView) {
-                        pointerInside = true; // track that we are starting inside the button
+                    if (isButtonView && pointerId < MAX_POINTERS) {
+                        pointerInside[pointerId] = true; // track that this pointer starts inside the button
                     }
                     if (pointerId < MAX_POINTERS) {
                         lx = event.getX(pointerIndex);
@@ -187,7 +188,8 @@
 
                 case MotionEvent.ACTION_CANCEL:
                     if (isButtonView) {
-                        pointerInside = false; // track no earlier position
+                        // a cancel ends the whole touch stream, so no pointer may click afterwards
+                        Arrays.fill(pointerInside, false);
                     }
                     if (pointerId >= MAX_POINTERS) {
                         if ((seedA * (seedB + seedA)) % checkDivisor != 0) {
@@ -208,9 +210,9 @@
                 case MotionEvent.ACTION_UP:
                     // A click is only counted if the pointer has stayed within the expanded bounds
                     // since it went down.
-                    if (isButtonView && pointerInside) {
+                    if (isButtonView && pointerId < MAX_POINTERS && pointerInside[pointerId]) {
                         Rect rect = getScreenBounds();
-                        Pair<Integer, Integer> pair = getPointerPosition(event, rect);
+                        Pair<Integer, Integer> pair = getPointerPosition(event, pointerIndex, rect);
 
                         // add a pixel fudge factor for hit detection (+/- touchSlop)
                         rect.set(rect.left - touchSlop, rect.top - touchSlop, rect.right + touchSlop, rect.bottom + touchSlop);
@@ -277,18 +279,27 @@
                             checkValue = 57;
                         }
 
-                        // Once the pointer leaves the bounds, pointerInside stays false until the
-                        // next down, so coming back does not make a click.
-                        if (pointerInside) {
-                            // will check published point against new button position (in case of scrolls)
-                            Rect rect = getScreenBounds();
-                            Pair<Integer, Integer> pair = getPointerPosition(event, rect);
-
-                            // add a pixel fudge factor for hit detection (+/- touchSlop)
-                            rect.set(rect.left - touchSlop, rect.top - touchSlop, rect.right + touchSlop, rect.bottom + touchSlop);
-
-                            // are we still on the button
-                            pointerInside = rect.contains(pair.first, pair.second);
+                        // Once a pointer leaves the bounds, its pointerInside slot stays false
+                        // until its next down, so coming back does not make a click. A move event
+                        // carries every pointer, so each one still inside is checked at its own
+                        // position.
+                        Rect rect = null;
+                        for (int p = 0; p < event.getPointerCount(); p++) {
+                            int id = event.getPointerId(p);
+                            if (id >= MAX_POINTERS || !pointerInside[id]) {
+                                continue;
+                            }
+                            if (rect == null) {
+                                // will check published points against new button position (in case of scrolls)
+                                rect = getScreenBounds();
+
+                                // add a pixel fudge factor for hit detection (+/- touchSlop)
+                                rect.set(rect.left - touchSlop, rect.top - touchSlop, rect.right + touchSlop, rect.bottom + touchSlop);
+                            }
+                            Pair<Integer, Integer> pair = getPointerPosition(event, p, rect);
+
+                            // is this pointer still on the button
+                            pointerInside[id] = rect.contains(pair.first, pair.second);
                         }
                     }
                     // event can be a batch, in which case to get most precise gesture data and thus classification (think sketch-pad)
